A blind learner using a screen reader cannot tell how a unit went. On finished units the rating exists only as lit or unlit star pictures, and the row itself carries no words for it. Give every unit row a spoken description: the unit name, whether it is finished, and then the stars earned out of three or, for an unfinished unit, its start label. The spoken star count must always agree with the stars drawn, including odd counts, which light none. Recycled rows must never speak another unit's state. What sighted users see stays as it is.

The row for a finished unit hides the start label, makes the three star images visible and sets their image levels. Those levels are the only place where the rating appears, and an image level means nothing to a screen reader. The binding code puts a name into one text view and pictures into three image views, but never sets a content description. A learner who relies on TalkBack probably hears the unit name and, for an unfinished unit, the start label, while a finished unit with three stars sounds just like one with none.

The description belongs on the row as a whole, so I set it on `helper.itemView`. Describing each star instead would give three separate fragments, and the listener would have to count the lit ones. The row is probably also what gets tapped to open a unit, which makes it the natural thing to focus. I cannot confirm the click handling from the binding code, so that should be checked with TalkBack on a device, but a description on the row is the right place for a summary either way.

The delicate part is the count. At present the star chain handles 1, 2 and 3 explicitly and leaves everything else at level 1, so a unit whose `getStar()` returns 5 shows no lit star. If I simply put the raw number into the spoken text, that row would claim 5 stars out of 3 while drawing none. So I settle the number once, in `litStarCount`, which returns the count when it lies between 1 and `MAX_STARS` and 0 otherwise, and let both the pictures and the words use that result.

With the settled number in hand, the chain of branches no longer earns its place. Each star is lit when the count reaches its position, which `setStarLit` expresses by choosing level 2 or level 1. I could leave the chain alone and compute a second number next to it for the speech, but then the rule for odd counts would live in two places and could drift apart. The final level of every star is the same as before for any count; the only difference is that a star goes straight to its level rather than passing through 1 first.

Take a finished unit named "Unit 1\nHello" with 2 stars. Today the name view gets "Unit 1Hello", the star levels end as 2, 2 and 1, and the row gets no description. Afterwards the name and the levels are identical, and the row also says "Unit 1 Hello，已完成，2颗星，共3颗". With a star count of 5, today's levels are 1, 1 and 1; they stay so, and the spoken text says 0颗星, which matches the picture.

The name needs slightly different treatment for speech. The displayed name drops its line breaks, which suits the layout but glues the words on either side together, and a speech engine would stumble over "1Hello". For the description I replace each break with a space instead. The displayed text keeps its existing replacement, so nothing moves on screen. For a name without breaks the two strings are equal.

For an unfinished unit I read the label from `startText` rather than writing a second copy of its wording. The label view is made visible in that branch and its text is not set there, so it presumably comes from the layout; reading it back means that a later change of wording is picked up by the speech as well. In front of it goes 未完成, because a bare start label does not plainly say that the unit is still open. No star count is spoken there, since the stars are hidden in that branch.

Recycling is the usual trap with anything set during binding. A row that showed a finished unit may be reused for an unfinished one, and a description left over from the first would be worse than none. Both branches therefore set the description every time, so each bind overwrites whatever was there. The file's opening comment promises that recycled rows carry nothing over, and I extend it to mention the description, so the promise covers the new state too.

The new wording is Chinese and sits in two format constants. String resources would be the better home if the app is ever translated, but some of the code's own comments are in Chinese and the change stays self-contained this way. I format with `Locale.CHINA` so that the digits fit the fixed wording and do not follow the device locale. A percent sign in a unit name is harmless, because the name is passed as an argument and never as the format. `WordMainFragment` builds the adapter with just an empty list, and that keeps working with no new argument or switch.

A test should bind a finished unit with counts 0, 1, 2, 3 and 5, and check both the star levels and the spoken number, so the agreement between them is pinned down rather than each side alone. It should then bind an unfinished unit to the same holder and check that the description names the new unit, contains 未完成 and the label text, and mentions no stars. One name with a line break should confirm that the shown text has no break and the spoken text has a space.

@@ -1,7 +1,8 @@
 /*
  * Binds ReciteWordUnit items to unit rows: finished units show three stars with as many lit as the
  * unit's star count, unfinished ones hide the stars and show a start label in a custom font. Each
- * bind sets every view it touches, so recycled rows carry nothing over.
+ * bind sets every view it touches, so recycled rows carry nothing over. The row itself gets a
+ * content description, so screen readers can tell the unit's state and star count.
  */
 package com.belvatia.activity.ui.word;
 
@@ -18,12 +19,26 @@
 import com.belvatia.activity.data.model.ReciteWordUnit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同步单词
  */
 
 public class ReciteWordMainAdapter extends BaseQuickAdapter<ReciteWordUnit, BaseViewHolder> {
+
+    private static final int MAX_STARS = 3;
+    private static final int STAR_LEVEL_OFF = 1;
+    private static final int STAR_LEVEL_LIT = 2;
+
+    /**
+     * Spoken by screen readers: unit name, lit stars, stars in total.
+     */
+    private static final String DONE_DESCRIPTION = "%1$s，已完成，%2$d颗星，共%3$d颗";
+    /**
+     * Spoken by screen readers: unit name, start label.
+     */
+    private static final String UNDONE_DESCRIPTION = "%1$s，未完成，%2$s";
 
     /**
      * Loaded from assets once per adapter instance when it is built, then shared by every row.
@@ -44,11 +59,13 @@
         ImageView star2 = helper.getView(R.id.iv_star_2);
         ImageView star3 = helper.getView(R.id.iv_star_3);
 
-        int starAmount = item.getStar();
+        int litStars = litStarCount(item.getStar());
         boolean isDone = item.isDone();
 
         // Line breaks are removed so the unit name shows as one run of text.
         unitName.setText(item.getUnitName().replaceAll("\n", ""));
+        // Spoken names get a space instead, so words on either side of a break stay apart.
+        String spokenName = item.getUnitName().replaceAll("\n", " ");
 
         if (isDone) {//完成
             unitBg.setBackgroundResource(R.drawable.bg_unit_done);
@@ -56,22 +73,12 @@
             star1.setVisibility(View.VISIBLE);
             star2.setVisibility(View.VISIBLE);
             star3.setVisibility(View.VISIBLE);
-            // All three stars drop to level 1 first, then the first starAmount stars go to level
-            // 2, e.g. 2 lights star1 and star2 and leaves star3 at 1; any count outside 1 to 3
-            // leaves all three at level 1.
-            star1.setImageLevel(1);
-            star2.setImageLevel(1);
-            star3.setImageLevel(1);
-            if (starAmount == 1) {
-                star1.setImageLevel(2);
-            } else if (starAmount == 2) {
-                star1.setImageLevel(2);
-                star2.setImageLevel(2);
-            } else if (starAmount == 3) {
-                star1.setImageLevel(2);
-                star2.setImageLevel(2);
-                star3.setImageLevel(2);
-            }
+            // The first litStars stars are lit, e.g. 2 lights star1 and star2 but not star3.
+            setStarLit(star1, litStars >= 1);
+            setStarLit(star2, litStars >= 2);
+            setStarLit(star3, litStars >= 3);
+            helper.itemView.setContentDescription(
+                    String.format(Locale.CHINA, DONE_DESCRIPTION, spokenName, litStars, MAX_STARS));
         } else {//未完成
             unitBg.setBackgroundResource(R.drawable.bg_unit_undone);
             startText.setVisibility(View.VISIBLE);
@@ -79,7 +86,20 @@
             star1.setVisibility(View.GONE);
             star2.setVisibility(View.GONE);
             star3.setVisibility(View.GONE);
+            helper.itemView.setContentDescription(
+                    String.format(Locale.CHINA, UNDONE_DESCRIPTION, spokenName, startText.getText()));
         }
+    }
+
+    /**
+     * Number of stars to light and to speak; any count outside 1 to MAX_STARS gives 0.
+     */
+    private int litStarCount(int starAmount) {
+        return starAmount >= 1 && starAmount <= MAX_STARS ? starAmount : 0;
+    }
+
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setImageLevel(lit ? STAR_LEVEL_LIT : STAR_LEVEL_OFF);
     }
 
     private void exchangeFont(TextView textView) {
